Dashboard tiles can be nested: a TDDBTL row can name another tile in FSPRNT. Today this class can only load the top-level tiles of a template. It always filters on an empty FSPRNT, and there is no way to ask for the tiles that sit under a given tile. Anyone building a drill-down or grouped tile has to write the query by hand. We want to load the child tiles of one parent tile, ordered the same way as the top-level ones. This should come either with a caller-supplied database or with one opened and closed automatically.

The class loads TDDBTL rows through `readAll(Database, String)`. That method runs one hard-coded statement: select everything where IDDBTM matches the code and FSPRNT is the empty string, ordered by FNROWN then FNCOLN. It then turns each cursor row into a `TddbtlExt` through `fetchRow`. `readAll(String)` wraps it by opening a database, delegating, and closing in finally. Because the empty-FSPRNT condition is baked into the only SQL string, the class only ever sees top-level tiles. FSPRNT is populated with a parent id ("Parent Id", as the comment in `fetchRow` says), so child rows exist in the schema but this class cannot return them.

What I want is a second way in. Given the IDDBTL of a tile, it returns the rows whose FSPRNT equals that id, in the same row/column order. The dashboard container already calls `readAll(currentTemplate.getIddbtm())` for the first level. A container for a grouped tile would call the new method with the parent's `getIddbtl()` in the same style.

I could write the new method by copying the body of `readAll(Database, String)` and swapping the SQL. That would duplicate the cursor loop, the catch that calls `BRMobileBase.showErrorAndExit`, and the finally that closes the cursor through `DatabaseHelper.close`. Instead I pull that loop into one private `readRows(Database, String sql, String[] params)`. Both public readers then pass their own statement and parameters. The two SQL strings become private constants next to `ID_NAME` and `TABLE_NAME`. That keeps the queries together and makes it obvious that they share the ORDER BY clause.

`readAll(Database, String)` must behave exactly as before. After the refactor it passes the same statement text, "SELECT * FROM TDDBTL WHERE IDDBTM = ? and FSPRNT='' ORDER BY FNROWN, FNCOLN", with the single parameter `code`. The loop, the partial-result-on-exception behaviour and the cursor closing all move unchanged into `readRows`. Its javadoc example still holds: rows at (1,2), (2,1) and (1,1) come back as (1,1), (1,2), (2,1). I keep that comment on `readAll` and give `readRows` the sentence about `showErrorAndExit` and partial results, since that is where the catch now lives.

The child query is "SELECT * FROM TDDBTL WHERE FSPRNT = ? ORDER BY FNROWN, FNCOLN". I do not add an IDDBTM condition. A parent id is an IDDBTL, and a child's parent belongs to one template, so the parent id alone identifies the group. Adding the template code would only make callers pass a second value they already imply.

One edge case needs a decision. If someone passes an empty string as the parent id, the child query becomes FSPRNT = ''. That is exactly the top-level marker, so it would return the top-level tiles of every template in the table, mixed together. That is never what "children of a tile" means. So `readChildren(Database, String)` returns an empty list for a null or empty parent id and skips the query. This is specific to how FSPRNT encodes hierarchy, not a general null guard.

The convenience overload `readChildren(String)` mirrors `readAll(String)`. The result starts as null, the database comes from `DatabaseHelper.getDatabase()`, and the database is closed in finally with the same error handling. So it returns null when opening the database throws, just like its sibling. I document that rather than silently changing the convention for only one of the two.

Two examples. Suppose template T has a top-level tile A at (1,1) and two children, B at (2,1) and C at (1,1), both with FSPRNT = A's IDDBTL. Today `readAll("T")` returns only [A], and nothing in the class can return B and C. With the new code `readAll("T")` still returns [A], and `readChildren(A's id)` returns [C, B] because of the FNROWN, FNCOLN ordering. With `readChildren("")`, the present SQL pattern would match every top-level tile of every template. The new code returns an empty list without touching the database.

The header comment at the top of the file describes the class as loading only empty-FSPRNT rows for one IDDBTM. That becomes incomplete, so I extend it to mention the child reader and its two overloads. Nothing else in the `IPersistence` overrides changes. `getId`, `getIdName`, `getName` and the null-returning methods are unaffected. No caller signature changes, and `DashboardCalendarTile` and `DashboardTableTile` keep receiving `TddbtlExt` instances built by the same `fetchRow`.

For tests, I would pin down four cases against a small in-memory TDDBTL. First, `readAll` still excludes rows with a non-empty FSPRNT and still orders by row then column. Second, `readChildren` returns only rows whose FSPRNT equals the given id, in the same ordering, and excludes rows belonging to a different parent. Third, null and empty parent ids give an empty, non-null list. Fourth, a parent id with no children gives an empty list rather than null when a database is supplied.

@@ -2,7 +2,9 @@
  * Loads the TDDBTL rows that belong to one IDDBTM value into TddbtlExt objects, keeping only rows
  * whose FSPRNT is empty, ordered by FNROWN and then FNCOLN. readAll(String) opens a database,
  * hands it to readAll(Database, String) and closes it in finally. The inner overload closes only
- * its cursor. The IPersistence overrides give IDDBTL as the id and the Tddbtl constant as both
+ * its cursor. readChildren loads the rows whose FSPRNT equals a given parent IDDBTL, in the same
+ * order, with the same pair of overloads; both readers share one cursor loop.
+ * The IPersistence overrides give IDDBTL as the id and the Tddbtl constant as both
  * name and table name. The insert, hidden-column and unused-column methods return null, and so
  * does refresh.
  */
@@ -24,6 +26,10 @@
     private static final String ID_NAME = "IDDBTL";
     
     private static final String TABLE_NAME = "Tddbtl";
+
+    private static final String TOP_LEVEL_QUERY = "SELECT * FROM TDDBTL WHERE IDDBTM = ? and FSPRNT='' ORDER BY FNROWN, FNCOLN";
+
+    private static final String CHILDREN_QUERY = "SELECT * FROM TDDBTL WHERE FSPRNT = ? ORDER BY FNROWN, FNCOLN";
 
     /**
      * Builds a new TddbtlExt from the cursor's current row. The four position columns are read
@@ -57,15 +63,21 @@
 
     /**
      * Returns one element per matching row, in query order. For example, rows at row/column (1,2),
-     * (2,1) and (1,1) come back as (1,1), (1,2), (2,1). If the query throws, showErrorAndExit is
-     * called and any rows added so far are returned.
+     * (2,1) and (1,1) come back as (1,1), (1,2), (2,1).
      */
     public static List<TddbtlExt> readAll(Database database, String code) {
+        return readRows(database, TOP_LEVEL_QUERY, new String[] {code});
+    }
+
+    /**
+     * Runs the query and builds one element per row, in query order. If the query throws,
+     * showErrorAndExit is called and any rows added so far are returned.
+     */
+    private static List<TddbtlExt> readRows(Database database, String sql, String[] params) {
         List<TddbtlExt> result = new ArrayList<TddbtlExt>();
         CustomCursor cursor = null;
         try {
-            String[] params = new String[] {code};
-            cursor = new CustomCursor(database.executeQuery("SELECT * FROM TDDBTL WHERE IDDBTM = ? and FSPRNT='' ORDER BY FNROWN, FNCOLN", params));
+            cursor = new CustomCursor(database.executeQuery(sql, params));
             while (cursor.next()) {
                 result.add(fetchRow(cursor));
             }
@@ -104,6 +116,41 @@
         return result;
     }
 
+    /**
+     * Returns the tiles nested under the tile whose IDDBTL is parentId, ordered by FNROWN and then
+     * FNCOLN. A null or empty parentId yields an empty list, because an empty FSPRNT marks the
+     * top-level tiles of every template rather than children of any one tile.
+     */
+    public static List<TddbtlExt> readChildren(Database database, String parentId) {
+        if (parentId == null || parentId.length() == 0) {
+            return new ArrayList<TddbtlExt>();
+        }
+        return readRows(database, CHILDREN_QUERY, new String[] {parentId});
+    }
+
+    /**
+     * Opens and closes its own database like readAll(String); the result stays null when opening
+     * the database or reading throws.
+     */
+    public static List<TddbtlExt> readChildren(String parentId) {
+        List<TddbtlExt> result = null;
+        Database database = null;
+        try {
+            database = DatabaseHelper.getDatabase();
+            result = readChildren(database, parentId);
+        } catch (Exception e) {
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            try {
+                DatabaseHelper.close(database);
+            } catch (Exception e) {
+                BRMobileBase.showErrorAndExit(e);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String getHiddenColumns() {
         return null;
